The brand section takes a layout-params argument, and the three-argument constructor defaults it to full width and a height of 300. Those params never reach the item views, though. Every item keeps whatever size the inflated item layout declares, so the constructor argument is effectively ignored.

The items should take their width, height and margins from the params the adapter was given. Callers should also be able to read the current params and to change them later, for example to resize the section after the screen is known. Any items already on screen should update when that happens.

Right now the adapter stores `layoutParams` in both constructors, and the field comment promises a MATCH_PARENT by 300 default. Nothing ever reads the field. `createBrandHolder` inflates `R.layout.img_item` against the parent with attachToRoot set to false. The view ends up with params generated from the XML, and `onBindViewHolder` only forwards to the logging `bindBrand`. The params a caller passes in change nothing on screen. That is the gap: the option exists in the constructor signature but has no effect.

The obvious first idea is to call `imgView.setLayoutParams(layoutParams)` right after inflating. I do not want to hand the stored instance to views. `VirtualLayoutManager.LayoutParams` is a `RecyclerView.LayoutParams`, and RecyclerView keeps per-view bookkeeping in that object, such as which holder owns the view and its cached insets. If several item views shared one instance, they would overwrite each other's state. So every view has to get its own copy. I will write a small private `copyLayoutParams` that builds a fresh `VirtualLayoutManager.LayoutParams` from the stored width and height and copies the four margins with `setMargins`. That only uses the (width, height) constructor already used in the three-argument constructor, plus the public margin fields. I am not relying on a copy constructor whose exact overloads I would rather not depend on.

A private `applyLayoutParams(View)` then sets a fresh copy on a view. It runs in two places. The first is `createBrandHolder`, so a new holder has the right size from the start. The second is `onBindViewHolder`, before `bindBrand`. The bind-time call is what makes later changes possible. Holders get recycled, and a holder created before a change would otherwise keep the old size forever. Replacing the params during bind is safe, because RecyclerView reads the item view's params after binding and attaches the holder to whatever object it finds there. I put the call in `onBindViewHolder` rather than `bindBrand`, because `bindBrand` is public and its job is logging, which I want to leave as it is. `onBindViewHolderWithOffset` needs no change, since vlayout calls it after the plain bind for the same holder.

For changing the params later, I add `setLayoutParams`, marked NonNull the same way as the four-argument constructor. It stores the new params and then calls `notifyItemRangeChanged(0, itemCount)`, so items already laid out get rebound and pick up the new copy. vlayout's delegate adapter forwards that range with the section's offset. When `itemCount` is 0 there is nothing to rebind, so I skip the notification rather than send an empty range. The setter keeps the caller's instance, like the constructor does. That is harmless because views only ever receive copies.

There is also a getter, `getLayoutParams`, and it returns a copy too. If it returned the stored instance, a caller could change its height in place. Nothing would be notified, and only holders that happened to be rebound later would show the new size, which would leave the section half updated. With a copy, the only way to change the size is through the setter, which always notifies.

As an example, take the three-argument constructor with a count of 4. Today the four image items are exactly as tall as `img_item` declares, and the 300 default is never used. Under the new code each item view gets its own MATCH_PARENT by 300 params, both when it is created and when it is bound. If the caller then passes params of MATCH_PARENT by 450 to `setLayoutParams`, positions 0 through 3 are marked changed, rebound, and given a fresh 450-high copy. A holder pulled from the recycled pool later gets 450 on its next bind as well.

There are a few edge cases. Margins set only as start or end margins, without left or right values, are not carried over, because the copy reads the four absolute margin fields. For this section's image items I think that is acceptable, and I mention it in the field comment only as "size and margins". Any other extra state a caller sets on the params is also not copied. Calling the setter with the same values still rebinds the items. That is cheap here, because binding only logs.

Nothing else in the adapter has to change. The `viewType` and `holderType` logging, the item count, the layout helper and both holder constructors stay as they are. The field comment needs updating, because it now has to say that every view receives its own copy of these params and why.

A test should check three things. An inflated holder's item view carries params with the constructor's width and height but is not the same instance as the adapter's field. Two holders never share a params object. After `setLayoutParams`, binding an old holder again gives its view the new height, and a registered adapter observer sees a change over positions 0 to count minus 1. It should also check that the object returned by `getLayoutParams` can be changed without affecting what the next bind applies.

@@ -24,8 +24,9 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Defaults to MATCH_PARENT width and a height of 300 when the three-argument constructor is
-     * used.
+     * Size and margins for every item view. Defaults to MATCH_PARENT width and a height of 300 when
+     * the three-argument constructor is used. Each view receives its own copy, because
+     * RecyclerView keeps per-view state in its layout params and one instance must not be shared.
      */
     private VirtualLayoutManager.LayoutParams layoutParams;
     private int viewType = -1;
@@ -55,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Re-applied on every bind so recycled holders pick up params set after they were created.
+        applyLayoutParams(holder.itemView);
         bindBrand((BrandViewHolder) holder, position);
 
     }
@@ -75,12 +78,32 @@
         return itemCount;
     }
 
+    /**
+     * Returns a copy of the item layout params. Changing the copy has no effect until it is passed
+     * to setLayoutParams.
+     */
+    public VirtualLayoutManager.LayoutParams getLayoutParams() {
+        return copyLayoutParams();
+    }
+
+    /**
+     * Replaces the size and margins used for the item views and rebinds the section's items so
+     * views already on screen take the new values.
+     */
+    public void setLayoutParams(@android.support.annotation.NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
     public BrandViewHolder createBrandHolder(ViewGroup parent, int viewType) {
         // Kept so bindBrand and bindBrandWithOffset can log the most recent type. When several
         // holders have been created, it reflects only the last one.
         this.viewType = viewType;
         Log.d(TAG, "onCreateViewHolder viewType = " + viewType);
         View imgView = LayoutInflater.from(context).inflate(R.layout.img_item, parent, false);
+        applyLayoutParams(imgView);
 
         return new BrandViewHolder(imgView);
     }
@@ -91,6 +114,18 @@
 
     protected void bindBrandWithOffset(BrandViewHolder holder, int position, int offsetTotal) {
         Log.d(TAG, "onBindViewHolderWithOffset viewType = " + viewType + " position=" + position + " offsetTotal=" + offsetTotal);
+    }
+
+    private void applyLayoutParams(View itemView) {
+        itemView.setLayoutParams(copyLayoutParams());
+    }
+
+    private VirtualLayoutManager.LayoutParams copyLayoutParams() {
+        VirtualLayoutManager.LayoutParams copy = new VirtualLayoutManager.LayoutParams(
+                layoutParams.width, layoutParams.height);
+        copy.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        return copy;
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
